When the shimmer is tilted to a negative angle, the band's sweep shrinks instead of growing, so it starts and ends while still over the content, and steep angles can even turn the sweep around. A negative tilt should travel as far as the matching positive one.

The travel distance in draw comes from tiltedWidth and tiltedHeight, each being one side of the bounds plus the other side times the tangent of the tilt. The extra term is there so that the rotated band clears the corners. The tangent keeps its sign, though, so for a negative tilt the term is subtracted. With 200x100 bounds, tilt 45 gives a tiltedWidth of 300, but tilt -45 gives 100 * -1 + 200 = 100. Vertically it is worse: 200 * -1 + 100 = -100, and since the switch uses these values as the ends of the sweep, a negative one swaps the ends and the band runs against its configured direction.

Leaning left or right is only a mirror image, so the distance needed to clear the bounds depends on the size of the tangent and not on its sign. I take the absolute value for the span only. The rotation must still receive the signed tilt, because that is what decides which way the band leans; normalising the tilt itself would draw negative angles as positive ones. Clamping the span at zero would stop the reversal but still leave it too short, so I rule that out too.

The width and height formulas are the same with the sides swapped, so I put the calculation in one small private helper, which keeps both axes under the same rule. The cost is a second tangent per frame, which is negligible next to the drawing. For tilts whose tangent is zero or positive the arithmetic is the same, so 45 still gives 300. At -45 both spans become 300. Angles between 90 and 180 also have a negative tangent and are corrected likewise.

One visible consequence is that a negatively tilted band covers more distance over the same animation fraction, so it moves faster than today, at the pace of its positive counterpart. Whether the config restricts tilt anywhere still has to be checked, but draw should not depend on that. A test should pin equal spans for 45 and -45 on non-square bounds, on both axes, and an unchanged span at tilt 0.

@@ -75,13 +75,11 @@
     @Override
     public final void draw(Canvas canvas) {
         if (this.shimmer != null && this.paint.getShader() != null) {
-            // tilt is in degrees.
-            float tiltTan = ((float) Math.tan(Math.toRadians(this.shimmer.tilt)));
             Rect rect = this.bounds;
-            // The travel span is widened by the tilt's tangent so the rotated band covers the
-            // bounds; e.g. 200x100 bounds at tilt 45 give tiltedWidth 100 * 1 + 200 = 300.
-            float tiltedHeight = (((float) rect.width())) * tiltTan + ((float) rect.height());
-            float tiltedWidth = (((float) rect.height())) * tiltTan + ((float) rect.width());
+            // The travel span is widened for the tilt so the rotated band covers the bounds; e.g.
+            // 200x100 bounds give tiltedWidth 100 * 1 + 200 = 300 at tilt 45 and at tilt -45.
+            float tiltedHeight = travelSpan(rect.height(), rect.width(), this.shimmer.tilt);
+            float tiltedWidth = travelSpan(rect.width(), rect.height(), this.shimmer.tilt);
             // Without an animator, fraction stays 0.
             float fraction = (this.animator != null ? this.animator.getAnimatedFraction() : 0f);
             float translateX = 0f;
@@ -127,6 +125,14 @@
         }
     }
 
+    // Distance the band travels to each side along one axis: the side it moves along plus the
+    // overhang that the tilt, in degrees, adds across the other side. Leaning either way needs the
+    // same room, so only the size of the tangent counts.
+    private static float travelSpan(int along, int across, float tilt) {
+        float tiltTan = Math.abs((float) Math.tan(Math.toRadians(tilt)));
+        return ((float) across) * tiltTan + ((float) along);
+    }
+
     @Override
     public final int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT and -1 is PixelFormat.OPAQUE.
